Tapping a shop's 编辑 does nothing when the owning screen has not registered a group edit listener, so that screen can never reach the shop's delete buttons. Without a listener, the adapter should start the shop's edit itself. Screens that do register a listener should behave exactly as today.

Today the group row's 编辑/完成 label has a click handler with two branches. When the shop's `isEdtor()` flag is set, the handler clears it and calls `notifyDataSetChanged()`. Otherwise it calls `mListener.groupEdit(groupPosition)`, but only if a listener is registered. With no listener, the tap is silently ignored. The fragment registers itself through `setmListener`. The activity builds the adapter and wires the count interface, and it probably never sets a group listener. On that screen a shop stays out of edit mode forever: the label always reads 编辑, and `tvDelete` stays GONE because it only shows when `group.isEdtor()` is true.

The fix is to give the missing case a sensible default. When there is no listener, set the shop's flag and redraw. This mirrors the finishing branch exactly, so the adapter can handle both directions on its own. I keep the listener branch first and unchanged. A screen that takes over the start, as the fragment does, still gets `groupEdit` and nothing else. It might, for example, also collapse other shops or switch the cart-wide state. I considered making the adapter always set the flag before calling the listener. I rejected that because it would change what the fragment sees: the flag would already be set when its `groupEdit` runs, and it may rely on setting it itself.

Example: a shop with `isEdtor()` false and no listener registered. Under the present lines, a tap on 编辑 changes nothing. Under the new lines, the flag becomes true and every row is rebound. The label then reads 完成 and that shop's child rows show the delete text, which posts event 4112 as before. A second tap takes the existing finishing branch and returns the shop to 编辑 with the delete buttons hidden. With a listener registered, both taps behave exactly as they do now.

The header comment says the owner supplies the 编辑 start and that only finishing is done here. The inline comment says the adapter never sets the flag itself. Both become false, so I reword them. A test should pin down three cases. With no listener, a tap flips the flag to true. With a listener, the flag is untouched and `groupEdit` receives the position. A tap on an edited shop still clears the flag in both setups.

@@ -2,8 +2,9 @@
  * Reads shops from a list and their cart lines from a map keyed by each shop's id, and rebuilds
  * every row's listeners on each bind, so captured positions and beans match what the row shows.
  * Check box taps write the new state into the bean first, then report it through CheckInterface;
- * count steps and the whole cart edit mode belong to the owning screen, which also supplies the
- * per-shop 编辑 start through GroupEdtorListener. Only finishing a shop's edit is done here.
+ * count steps and the whole cart edit mode belong to the owning screen, which may supply the
+ * per-shop 编辑 start through GroupEdtorListener. Finishing a shop's edit is always done here,
+ * and so is starting one when no GroupEdtorListener is set.
  */
 package cn.dallafen.user.adapter;
 
@@ -186,13 +187,17 @@
             @Override
             public void onClick(View v) {
                 // Finishing an edit is done here: the flag is cleared and every row redrawn, which
-                // also hides the delete buttons. Starting one is left to the listener; the adapter
-                // never sets the flag itself.
+                // also hides the delete buttons. Starting one goes to the listener when there is
+                // one; without it the flag is set here and the rows redrawn, so this shop's delete
+                // buttons show.
                 if (group.isEdtor()) {
                     group.setIsEdtor(false);
                     notifyDataSetChanged();
                 } else if (mListener != null) {
                     mListener.groupEdit(groupPosition);
+                } else {
+                    group.setIsEdtor(true);
+                    notifyDataSetChanged();
                 }
             }
         });
